The server-rules test means to prove that refused room bookings store nothing, but it only compares the size of a club_orders array taken before any call with that same array's size at the end. If the server writes by replacing the array, or if a refused call changes an existing order, the check still passes. The UI booking test and the form-validation test never check the store for stray or extra orders at all. Each refused call should leave the store exactly as it was, and each successful booking should add exactly one order.

The server-rules test starts by taking `server.store().getAsJsonArray("club_orders")` into a local `orders`, seeds three orders into it, and records `stored = orders.size()`. It then makes several calls that must be refused: five bookings and three slot queries. Only after all of them does it run `assertEquals(stored, orders.size())`. The comment above the count says it is there "to show later that the refused calls stored nothing". As written, the check does much less than that.

The first weakness is the reference itself. `orders` is the array object fetched before any call ran. The `order` helper further down deliberately searches `server.store()` afresh each time, because it wants the live store. That suggests the store can change under the test. If the server's write path replaces the club_orders array instead of appending to the old one, the captured `orders` never sees the write. The final comparison then compares a stale array with itself and passes.

The second weakness is that it compares a count, once, at the end. Suppose a refused call changes a seeded order, for example turning 5003's status or its `booking_count`. The count stays at `stored` and nothing fails. Suppose one refused call stores an order and another removes one. The total is again unchanged. And when the check does fail, it cannot say which call was at fault, because all eight calls are lumped together.

Take a concrete case. The store holds N orders after seeding, and the "Amount does not match the rooms' price" call wrongly saves a Pending order by writing a fresh array of N + 1. Today `orders.size()` on the old array is still N, so the test passes. Under the new behaviour, the store is read as text before that call and again right after it. The text now holds one more order, so the assertion fails on that call, with the server's answer in the message. Now take a refused call that only flips 5003 from Pending to something else. Today the count is N before and after, and the test passes. Under the new check, the serialized stores differ and the test fails.

I put the before-and-after comparison inside `refusal` rather than wrapping each call site. Every refusal in this file comes from a call that must not write. Some are booking refusals and some are slot-query refusals, and a query should not write either. So the rule belongs to what a refusal is. The refusal lines in the test body then stay exactly as they are, and each one checks the store. Retrofit builds calls lazily. `book(...)` and `service.getBookingRooms(...)` only create the `Call`, and nothing is sent until `execute()`. So reading the store at the top of `refusal`, before `call.execute()`, really captures the state before the request.

To compare, I use `toString()` of the array rather than a deep copy. A string snapshot cannot be changed later by the server through shared objects, it needs no newer Gson API, and it prints both states directly in the failure message. The comparison is exact. Any order added, removed or changed by a refused call is a failure, and that is what "stored nothing" means. One risk still has to be checked. If the server marks expired pending orders (like the hour-old 5003) as such whenever it handles a request, a refused call could change the store legitimately. The first successful slot query runs before any refusal, though, and any such cleanup would probably already have happened by then. So the snapshot taken before each refusal should already include it.

`refusal` was static and now needs `server`, so it becomes an instance method. It is private and is only used by the server-rules test, which is an instance method, so nothing else is affected. I add a small private `orders()` accessor that returns the live array on every use. The test body seeds through it. The count taken after seeding, and the counts compared later, are then read from the current store and not from a held reference. The local `orders` variable goes away. `JsonArray` is still used by `roomOrder` and `strings`, so the import stays.

I keep the end-of-refusals count check, now as `orders().size()`. It is redundant with the per-call checks, but it documents that the store still holds only the seeded orders before the successful booking. Its comment is updated, since the old one claimed the count by itself proved the refusals stored nothing.

The successful booking at the end of that test gets the matching check from the other side. It must store exactly one order, so `orders().size()` must be `stored + 1`. The order it wrote is already checked for status and total. I also check `booking_count` of 2 and `nights` listing only `night + 2`. The booking asked for two rooms on the single free slot, and the UI test already shows that bookings store both fields in this form. So the assertion pins down what this call wrote, not just its price.

The UI booking test has the same gap. It seeds order 5001 and then reads back the order named by the payment page, but it never checks that the flow stored only that one order or left the seeded order alone. I take the count and the seeded order's text after seeding. Once the web view is open, the store must hold exactly one more order and 5001 must read as before. The seeding line now goes through `orders()` as well, so the count is read the same way the later reads are. I leave the payment step's count alone. Whether the payment path records anything in club_orders is not something the test establishes.

The form-validation test refuses four times without ever reaching the server's booking call. Today it only checks that no nights dialog shows. I snapshot the store once the form is ready and the from date is known, and require the same text at the end. This pins down that validation stopped everything before a request could write an order. The snapshot is taken after `bookingForm`, so the form's own member, fee and price reads are not counted against it.

The class header says `answer` and `refusal` require success to be 1 or 0. That is now incomplete for `refusal`, so I extend that sentence to say it also requires club_orders to read as before the call. The other comments I touch are the two about `stored` in the server-rules test. Each now says what the check does.

Nothing a test relies on outwardly changes. `refusal` still returns the same `data.message` text, every existing assertion stays as it was, and the seeded orders are built by the same `roomOrder` calls. The checks only become stricter. The per-call store comparison, the exact one-order growth for each successful booking, and the unchanged store after the form's own refusals are what the tests now pin down.

@@ -5,7 +5,8 @@
  * through the address dialog to the payment web view that GatewayDriver pays. Orders are seeded
  * straight into the server's club_orders store with roomOrder, and order reads that same store
  * back to see what a booking wrote. answer and refusal run a call and require success to be 1 or 0
- * respectively.
+ * respectively; refusal also requires club_orders to read exactly as it did before the call, since a
+ * refused call must store nothing.
  */
 package lp.clubapp.facilities;
 
@@ -111,8 +112,11 @@
         // The stay begins ten days ahead, so all three nights lie in the future.
         LocalDate from = LocalDate.now().plusDays(10);
         // Three of the four rooms are taken on the second night: two rooms can't be had then.
-        server.store().getAsJsonArray("club_orders").add(roomOrder("5001", "4", "Confirmed", 3, from.plusDays(1),
-                LocalDateTime.now().minusDays(2)));
+        orders().add(roomOrder("5001", "4", "Confirmed", 3, from.plusDays(1), LocalDateTime.now().minusDays(2)));
+        // The booking below must add exactly one order to the live store and leave the seeded one
+        // as it was, so both are noted now.
+        int stored = orders().size();
+        String seeded = order("5001").toString();
 
         MainActivity main = main(1);
         View form = bookingForm(main);
@@ -170,6 +174,10 @@
         // 10000.00; the order is already in the store, as Pending, before payment.
         assertEquals("10000.0", web.getIntent().getStringExtra("amount"));
         JsonObject order = order(web.getIntent().getStringExtra("order_id"));
+        // Reaching the payment page has stored exactly one new order, and the seeded order is
+        // untouched.
+        assertEquals(stored + 1, orders().size());
+        assertEquals(seeded, order("5001").toString());
         assertEquals("Pending", order.get("order_status").getAsString());
         assertEquals("10000.00", order.get("order_total").getAsString());
         assertEquals("1", order.get("user_id").getAsString());
@@ -193,16 +201,18 @@
         // Five days ahead is the first of three nights, and each night is set up by one seeded
         // order for room 91.
         LocalDate night = LocalDate.now().plusDays(5);
-        JsonArray orders = server.store().getAsJsonArray("club_orders");
+        // The seeds go into the live store; orders() reads it afresh on every use, so later checks
+        // see what the server holds at that moment rather than an array taken before the calls.
         // First night: all 4 rooms are confirmed, so the night is booked out with 0 left.
-        orders.add(roomOrder("5001", "4", "Confirmed", 4, night, LocalDateTime.now().minusDays(3)));
+        orders().add(roomOrder("5001", "4", "Confirmed", 4, night, LocalDateTime.now().minusDays(3)));
         // Second night: 1 room pending for five minutes still holds, which leaves 3 and marks the
         // night as in process.
-        orders.add(roomOrder("5002", "2", "Pending", 1, night.plusDays(1), LocalDateTime.now().minusMinutes(5)));
+        orders().add(roomOrder("5002", "2", "Pending", 1, night.plusDays(1), LocalDateTime.now().minusMinutes(5)));
         // Left unpaid for an hour, this one no longer holds its room.
-        orders.add(roomOrder("5003", "3", "Pending", 2, night.plusDays(2), LocalDateTime.now().minusHours(1)));
-        // The count is taken now, to show later that the refused calls stored nothing.
-        int stored = orders.size();
+        orders().add(roomOrder("5003", "3", "Pending", 2, night.plusDays(2), LocalDateTime.now().minusHours(1)));
+        // The count is taken now, to show later that the one successful booking adds exactly one
+        // order; each refusal checks on its own that the store is unchanged.
+        int stored = orders().size();
 
         // The call asks for 1 room from night to night + 3; the to date is not itself a night, so
         // three slots come back.
@@ -236,15 +246,22 @@
         assertEquals("You can only book for 30 days",
                 refusal(service.getBookingRooms("91", night.toString(), night.plusDays(31).toString(), "1")));
         assertEquals("Room not found", refusal(service.getBookingRooms("31", night.toString(), night.plusDays(1).toString(), "1")));
-        assertEquals(stored, orders.size());
+        // Each refusal above has already required the store to read as before its call; the live
+        // store still holds only the seeded orders.
+        assertEquals(stored, orders().size());
 
         // A booking holds its rooms while it is paid for: the free night is then full for three rooms.
         String orderId = answer(book(service, "SELF", "1", night, 2, free, "5000.0")).getAsJsonObject("order")
                 .get("order_id").getAsString();
+        // The one successful call stores exactly one order.
+        assertEquals(stored + 1, orders().size());
         // 2 rooms at 2500 for one night give the stored total of 5000.00, and the order stays
         // Pending because nothing pays for it.
         assertEquals("Pending", order(orderId).get("order_status").getAsString());
         assertEquals("5000.00", order(orderId).get("order_total").getAsString());
+        // It holds the 2 rooms asked for on the one free night, and no other night.
+        assertEquals(2, order(orderId).get("booking_count").getAsInt());
+        assertEquals(asList(night.plusDays(2).toString()), strings(order(orderId).getAsJsonArray("nights")));
         // Asking for 3 rooms on that night: 4 less the 2 now held leaves 2, so the night cannot be
         // booked and shows as in process.
         JsonObject after = answer(service.getBookingRooms("91", night.plusDays(2).toString(), night.plusDays(3).toString(), "3"))
@@ -257,6 +274,9 @@
         MainActivity main = main(1);
         View form = bookingForm(main);
         LocalDate from = LocalDate.now().plusDays(2);
+        // The store is noted once the form is ready, to show at the end that none of the refused
+        // attempts reached it.
+        String before = orders().toString();
 
         // The form checks one thing at a time, in this order: member, from date, to date, then the
         // length of the stay; each check is reached only once the earlier field is filled.
@@ -277,6 +297,8 @@
         settle();
         // After settling, no dialog holding the nights list is showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots) != null);
+        // The form refused each attempt itself, so no order was stored or changed.
+        assertEquals(before, orders().toString());
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -375,9 +397,20 @@
         return answer.getAsJsonObject("data");
     }
 
-    private static String refusal(retrofit2.Call<Object> call) throws Exception {
+    /** The live club_orders store, read afresh on each use so that a replaced array is still seen. */
+    private JsonArray orders() {
+        return server.store().getAsJsonArray("club_orders");
+    }
+
+    private String refusal(retrofit2.Call<Object> call) throws Exception {
+        // The store is read before the call runs; building the call sends nothing, so this is the
+        // state the server held before the request.
+        String before = orders().toString();
         JsonObject answer = new Gson().toJsonTree(call.execute().body()).getAsJsonObject();
         assertEquals(answer.toString(), 0, answer.get("success").getAsInt());
+        // A refused call must leave club_orders exactly as it was: no order added, removed or
+        // changed. The live store is compared right after each call, so the failing call is named.
+        assertEquals("club_orders changed by a refused call: " + answer, before, orders().toString());
         // A refusal carries its text in data.message.
         return answer.getAsJsonObject("data").get("message").getAsString();
     }
